Two places in the app build a "label: " prefix by hand from this language's strings. The page indicator joins the page label, the language's colon and a space, and the bookmark list does the same with the juz label. This rule belongs with the strings themselves, since each language supplies its own colon. As it stands, every new screen has to repeat the concatenation and keep the spacing right. The strings object should hand out these ready-joined prefixes. The text must stay exactly what screens show today, including when a key is missing.

Today this class is a plain holder. Gson fills its private fields from a JSON object, and each getter returns its field unchanged. The class comment states that the class does no formatting or fallback of its own. That is accurate, and it is why the one bit of formatting that depends on the language ends up spread across callers.

That formatting is the colon. Each language file supplies a colon key, because the separator differs between scripts. Callers never use it alone. The page adapter builds getPage() + getColon() + " " and then appends the number from LanguageUtils.getNumericDigits. The bookmark list adapter builds getJuz() + getColon() + " " in the same way. So the rule "a label, this language's colon, then one space" is written twice outside the class that owns both pieces of data. Any new screen that shows a labelled number would write it a third time, and nothing stops a variant that forgets the space or puts it before the colon.

I want the class to own this rule. A public withColon(String label) returns label + colon + " ". On top of it sit getPageLabel() and getJuzLabel(), which pass the page and juz fields through it. The two named getters cover the two uses that exist now. withColon stays public so that a future screen needing another label, such as surah, can reuse the same rule without a new method each time.

I considered putting this in LanguageUtils next to getNumericDigits. I decided against it because the colon is data held here, and a helper elsewhere would still have to reach into this object for both parts. I also considered folding the digit conversion into the new methods so they return the whole "Page: 12" string. That conversion lives in another class and is applied to a number the caller holds, so bringing it in would tie this model to that utility. The prefix is the part that is actually duplicated, so the new methods stop at the prefix.

The key constraint is that output must not change. The helper uses the same plain string concatenation the callers use, so every case they hit today gives the same characters. Suppose page is "Page" and colon is ":". The page adapter builds "Page" + ":" + " " = "Page: " today, and getPageLabel() returns "Page: ". Suppose a language file lacks the juz key. Today the bookmark list produces "null" + ":" + " " = "null: ", and getJuzLabel() returns "null: " as well. Without a colon key, "Page" gives "Pagenull " in both forms.

These results are ugly, but they are the current behaviour. Substituting an empty string or a default label would be a visible change that nobody has asked for. The doc comment on withColon says plainly that null parts come through as the text "null", so nobody mistakes the helper for a fallback.

The helper reads colon at call time instead of storing a joined string. Gson never calls setters and runs nothing after it fills the fields: it uses the implicit constructor and writes fields by reflection. A value computed when the object is built would therefore never be filled in. Reading live also means setColon, setPage and setJuz take effect on the next call, in line with how every other getter here behaves.

Gson serialisation is unaffected. Gson looks only at fields, and the change adds methods, not fields. The @Expose and @SerializedName pairs are untouched, so the JSON each language file must provide stays exactly the same. No key is added or renamed, and nothing stored or downloaded needs to change.

The juz field comment needs one clarification. There are two juz keys, juz and juz_apostrophe, and a reader could reasonably ask which one the new label uses. It uses juz, matching what the bookmark list concatenates now. juz_apostrophe continues to be used on its own as a heading in the list fragment, with no colon. I will say that in the existing comment about the two keys.

Two comments become partly false and need mending. The class comment's "does no formatting or fallback of its own" is no longer true about formatting. I will change it to say that the only formatting is this label-and-colon join, and that there is still no fallback. The colon field gets a short comment explaining that it is what the label methods put between a label and the following value, so whoever edits a language file knows the key is not decorative.

No caller is changed here. Every existing line still compiles and returns what it returns today, because no getter or setter is renamed or altered. The page adapter and the bookmark list adapter can switch to getPageLabel() and getJuzLabel() afterwards, and their output will be byte-for-byte the same. BookmarkListViewAdapter's text variable would become getJuzLabel(). QuranPageDetailsAdapter would become getPageLabel() followed by the digits.

A test should parse a small JSON object with page, juz and colon and assert the exact prefixes. With colon ":", getPageLabel() should be "Page: " and getJuzLabel() should be "Juz: ". It should also assert that each equals the hand-built concatenation, which pins the no-change promise. Further cases:
- an object missing juz, where getJuzLabel() returns "null: ";
- a call to withColon with an arbitrary label, such as the surah string;
- a setColon after parsing, followed by getPageLabel(), confirming the new separator appears and nothing was cached.

@@ -3,8 +3,9 @@
  * from each field's @SerializedName. The "quran_type" key is parsed into a nested
  * LocalizedQuranType. Gson sets the private fields directly by reflection and uses the implicit
  * no-argument constructor, so parsing never calls the setters. Any key absent from the JSON leaves
- * its field null, so every getter can return null. The class does no formatting or fallback of its
- * own.
+ * its field null, so every getter can return null. The only formatting the class does is joining a
+ * label with this language's colon and a space (withColon, getPageLabel, getJuzLabel); it has no
+ * fallback of its own.
  */
 package com.zentadex.model.language;
 
@@ -22,7 +23,8 @@
 
     /**
      * juz and juz_apostrophe are separate keys with no fallback between them, so each language's
-     * JSON has to supply both.
+     * JSON has to supply both. getJuzLabel builds its prefix from juz; juz_apostrophe is only ever
+     * returned on its own.
      */
     @Expose
     @SerializedName("juz")
@@ -80,6 +82,10 @@
     @SerializedName("quran_type")
     private LocalizedQuranType localizedQuranType;
 
+    /**
+     * The language's own separator, placed between a label and the value after it by withColon
+     * and the label getters built on it.
+     */
     @Expose
     @SerializedName("colon")
     private String colon;
@@ -210,6 +216,14 @@
         return juz;
     }
 
+    /**
+     * Returns the juz label followed by the colon and a space, the prefix shown before a juz
+     * number. Same as getJuz() + getColon() + " ".
+     */
+    public String getJuzLabel() {
+        return withColon(juz);
+    }
+
     public void setJuz(String juz) {
         this.juz = juz;
     }
@@ -226,6 +240,14 @@
         return page;
     }
 
+    /**
+     * Returns the page label followed by the colon and a space, the prefix shown before a page
+     * number. Same as getPage() + getColon() + " ".
+     */
+    public String getPageLabel() {
+        return withColon(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -313,6 +335,16 @@
         return colon;
     }
 
+    /**
+     * Returns the given label followed by this language's colon and a single space, for example
+     * "Page: ". The parts are joined with plain string concatenation and read at call time, so a
+     * null label or a missing colon key comes through as the text "null", and later setter calls
+     * are reflected.
+     */
+    public String withColon(String label) {
+        return label + colon + " ";
+    }
+
     public void setColon(String colon) {
         this.colon = colon;
     }
